Closing a card while it is still opening makes it jump. The close animation always begins from the fully opened state, so if the user backs out partway through, the preview title snaps to its full-screen position and opacity and only then travels back to the feed. A close that interrupts an opening should continue smoothly from whatever is on screen at that moment and finish in the same feed state, in the same time as today. Closing a card that has finished opening should look exactly as it does now.

When close() runs, it cancels openSet and then starts closeSet. That second set is prepared ahead of time in prepareAnimators, with endParams as its origin and startParams as its destination. endParams is the full-screen target, so the prepared set is right only if the card has actually reached full screen. Nothing in close() asks whether it has. An opening that is cancelled partway leaves the views somewhere in between, and the closing set then starts from a state they never reached.

The effect is clearest on the preview title. Its x, y and alpha animators are given both a from and a to value, so on the first frame they write the from value whatever the title shows. The card title's scale animators take only a target, so they pick up the live value and carry on smoothly. An interrupted close therefore mixes the two behaviours: some properties continue while others leap to full screen first. The card's size, background colour and the feed scroll are also fields of the snapshot, and they are probably driven from explicit start values in the same way.

Take a title that starts at locationY 640 with titleAlpha 0 and has a full-screen position of 40 with alpha 1. Suppose the user closes when it has reached y 340 and alpha 0.5. Under the present lines closeSet animates y from 40 to 640 and alpha from 1 to 0, so the title jumps up by 300 pixels and becomes fully opaque before it retreats. With a live snapshot the same animators run y from 340 to 640 and alpha from 0.5 to 0, and the first frame matches the last one of the opening. If the opening has finished, openSet is no longer running, the prepared set is used, and y still goes from 40 to 640.

I could drop the explicit start values from the title animators and let them read the property themselves. That would also alter the opening, where the title has to be placed over the card's own title before it moves, and it would not help values that are animated by name and not as a view property. Playing openSet backwards is another option, but it would bring the opening's listener and 300 ms duration with it instead of CloseAnimatorListener and 200 ms. Building a closing set from a different origin keeps every animator definition as it is.

The snapshot has to be read before openSet.cancel(), because cancelling notifies OpenAnimatorListener, and that listener may well move views or change their visibility. I read everything from the views themselves: the card's laid-out size, scale, translation and colour, and the position and alpha of both titles. The scroll offset comes from feedListView.getScrollY(), which assumes the scroll listener applies its value to the list's scrollY. That is probably so, but it is worth checking, since it is the one field whose source I infer. I fill every field of ViewParams, including those the animators do not take from the origin, so that a partly zeroed snapshot never circulates.

The 200 ms duration and the listener now matter in two places, so a small buildCloseSet method holds both and takes only the origin. prepareAnimators passes endParams to it, which gives the same closing set as before. On an interrupted close the closeSet field is replaced before it is started, so a later cancel() that goes through that field stops the set that is really running. Anything that attached its own listener to the prepared closeSet would miss an interrupted close; I do not expect such code, but it deserves a quick search.

StretchCompositeSimilarCardOpenAnimator overrides captureParams and calls the inherited version first. I leave that method alone and still aim at startParams, so whatever the subclass adjusts there remains the destination. A second close() while the first is running finds openSet stopped and simply calls start() on the current closeSet, as it does today. The comments on endParams, in close() and above the preview title animators describe endParams as the only origin or the jump as a given, so they need to be brought into line.

A test should open a card, advance partway, call close() and check that the preview title's y and alpha and the card's width and height on the first closing frame equal the values just before the call, within a frame's tolerance. It should then let the close finish and check that the card is back at startParams. A second case should close after a completed opening and confirm that the title still starts from endParams. A third should call cancel() during an interrupted close and confirm that the replacement set stops.

@@ -42,7 +42,7 @@
 public class StretchSimilarCardOpenAnimator extends CardOpenAnimator {
     /**
      * Full-screen target snapshot, filled by captureParams; the open set runs toward it and the
-     * close set runs from it.
+     * close set runs from it, unless close interrupts a running open.
      */
     protected ViewParams endParams;
     private View newPostsButton;
@@ -190,11 +190,40 @@
     @Override
     public void close() {
         if (hasFeedContainer()) {
-            // Stops a running open so it does not compete with the close set, which animates from
-            // endParams back to startParams.
+            // The prepared close set starts from endParams, which a running open has not reached
+            // yet. The live values are read before cancel, because its listener may change them.
+            ViewParams interruptedParams = openSet.isRunning() ? captureCurrentParams() : null;
+            // Stops a running open so it does not compete with the close set, which animates back
+            // to startParams.
             openSet.cancel();
+            if (interruptedParams != null) {
+                closeSet = buildCloseSet(interruptedParams);
+            }
             closeSet.start();
         }
+    }
+
+    /**
+     * Reads the values that are on screen now, so that a close can take over from an unfinished
+     * open.
+     */
+    private ViewParams captureCurrentParams() {
+        ViewParams params = new ViewParams();
+        params.scrollDy = feedListView.getScrollY();
+        params.width = card.getWidth();
+        params.height = card.getHeight();
+        params.scaleX = card.getScaleX();
+        params.translationX = card.getTranslationX();
+        params.backgroundColor = card.getCardBackgroundColor().getDefaultColor();
+        params.x = cardTitle.getX();
+        params.y = cardTitle.getY();
+        params.locationX = previewTitle.getX();
+        params.locationY = previewTitle.getY();
+        params.titleScaleX = cardTitle.getScaleX();
+        params.titleScaleY = cardTitle.getScaleY();
+        params.alpha = cardTitle.getAlpha();
+        params.titleAlpha = previewTitle.getAlpha();
+        return params;
     }
 
     @Override
@@ -260,8 +289,14 @@
         animator.openSet = animator.buildAnimatorSet(animator.startParams, animator.endParams, 300,
                 new OpenAnimatorListener(animator));
 
-        animator.closeSet = animator.buildAnimatorSet(animator.endParams, animator.startParams, 200,
-                new CloseAnimatorListener(animator));
+        animator.closeSet = animator.buildCloseSet(animator.endParams);
+    }
+
+    /**
+     * Builds the set that brings the card from the given state back to startParams.
+     */
+    private AnimatorSet buildCloseSet(ViewParams from) {
+        return buildAnimatorSet(from, startParams, 200, new CloseAnimatorListener(this));
     }
 
     /**
@@ -355,8 +390,8 @@
         Animator backgroundAlpha = ObjectAnimator.ofFloat(cardTitle, "alpha", to.alpha);
         Animator backgroundScaleX = ObjectAnimator.ofFloat(cardTitle, "scaleX", to.titleScaleX);
         Animator backgroundScaleY = ObjectAnimator.ofFloat(cardTitle, "scaleY", to.titleScaleY);
-        // The preview title animators get explicit start values, so the title jumps to the from
-        // snapshot when they start.
+        // The preview title animators get explicit start values, so the title is put at the from
+        // snapshot when they start. A close during an open passes the live values to avoid a jump.
         Animator locationX = ObjectAnimator.ofFloat(previewTitle, "x", from.locationX, to.locationX);
         Animator locationY = ObjectAnimator.ofFloat(previewTitle, "y", from.locationY, to.locationY);
         Animator locationAlpha = ObjectAnimator.ofFloat(previewTitle, "alpha", from.titleAlpha, to.titleAlpha);
